Whatever the user has chosen on the post screen is lost as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the picture or video picker is open. The grid comes back empty and the picked video is forgotten. A replacement picture can even arrive on the new instance with nothing to replace, which crashes the screen. Pressing back with a half-written post also throws the draft away without asking. The chosen pictures, the picked video and any pending replacement should survive recreation. Leaving with unsaved content should ask for confirmation first.

The screen keeps its whole draft in plain instance fields. mSelectPath holds the local picture paths that drive the thumbnail grid and the upload order. videoFile holds the picked video, and mSingleIndex records which picture a single-picture pick should overwrite. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh empty list, a null video and mSingleIndex at zero, and initView draws a grid that holds only the plus tile. The EditText probably keeps its own text, since it has an id and the platform restores the state of such views. The pictures and the video are gone, though.

The worst case is a pending single replacement. singleReplace stores the position of the tapped picture in mSingleIndex and starts the selector. The picker is a separate activity, so this activity can be recreated while it is on top. The result then reaches onActivityResult on the new instance, and the SINGLE_SELECTOR_REQUEST branch calls mSelectPath.remove(mSingleIndex) on an empty list. Say three pictures were chosen and the second was being replaced. Today the new instance has an empty mSelectPath and mSingleIndex 0, so remove(0) throws IndexOutOfBoundsException. The same branch also fails if indexOf ever returned -1, because remove(-1) throws as well. The multi-selection branch does not crash, but it appends the new picks to an empty list, so the earlier pictures vanish. In video mode, onClick then refuses to publish with "请选择视频" because videoFile is null.

The fix I want is the usual platform mechanism. I will save the draft in onSaveInstanceState and read it back in onCreate before initView runs. initView already draws the grid from mSelectPath, so if the list is filled first, the first drawing shows the restored pictures and no second redraw is needed. The restore has to come after the helper is built, but it touches no views, so it fits between the helper setup and initView. The comment above initView currently says it draws the initial empty grid, which will no longer always be true, so that comment changes too.

I considered persisting the draft to disk or preferences so it would also survive the user leaving the screen. That is a larger promise, with questions about when a stale draft should expire and where the selected files still live. Instance state covers exactly the recreation case, and the file paths it stores are short strings. For deliberate leaving, I think asking before discarding is the honest answer. So back presses get a confirmation when there is something to lose.

Three values go into the Bundle: the path list, the absolute path of the video file when there is one, and mSingleIndex. The keys are private constants. They are not a stored format anything else reads, because the Bundle belongs to this activity alone. onCreate and onActivityResult in this class are declared public even though the platform declares them protected. I will declare onSaveInstanceState public as well. Widening access always compiles, unless BaseActivity makes that method final.

Restoring is not a blind copy. Between saving and restoring, a picture can be deleted, or a cache cleaned, especially the generated video cover. A missing path would show an empty tile, because setImage only loads a file URI. It would also reach ImageUtils.compressImage at publish time, which probably returns null, and that makes compressAndUpload cancel the whole publish without a message. So each saved path is kept only if its file still exists, and the list is also capped at MAX_IMAGE_COUNT so the grid's three rows can never overflow. The video is restored only if its file still exists. In video mode, the cover and the video only make sense together. If either is missing after filtering, I clear both, and the grid shows the plus tile so the user can pick again, rather than a cover that cannot be published or a video with no cover.

Filtering shifts positions, so a saved mSingleIndex can point at the wrong picture. Suppose the saved list is a, b, c, the pending replacement is index 2 (c), and b has disappeared. The restored list is a, c, and a blind index 2 is now past the end. Instead, I look the pending entry up again by path: take the saved list's entry at the saved index and find it in the restored list with indexOf. In the example, that gives 1, so the new picture still replaces c. If the pending entry itself was dropped, or the saved index does not fit the saved list, the result is -1.

onActivityResult then has to cope with that -1, and with the -1 that singleReplace could already produce if a URL failed to match. The single branch replaces in place only when mSingleIndex lies inside the list. Otherwise it appends the pick, as long as fewer than MAX_IMAGE_COUNT pictures are present, so the user's choice is not silently lost and no exception escapes. With the first example, the restored list is a, b, c, mSingleIndex maps back to 1, and the result replaces b exactly as it does today without recreation. Normal replacements behave as before: same order, same upload part numbering.

The comment on the multi branch claims that startImageSelector limited the selector to the free slots, so the total stays within nine. That claim now also rests on the list being restored. Otherwise the limit was computed against a list the new instance does not have. Filtering can only shrink the list, so appending at most the free slots still stays within nine. I will mention the restoration in that comment, and I will note in the field docs for mSelectPath and mSingleIndex that they survive recreation.

For leaving, I override onBackPressed. If the EditText is empty, no picture is chosen and no video is picked, it goes straight to the normal behaviour. Otherwise it shows an AlertDialog asking whether to abandon the post. The confirming button calls the superclass back handling through DynamicPostActivity.super from the listener, and the other button just closes the dialog. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so the two do not clash. While a publish is running, the ProgressDialog created by ProgressDialog.show is not cancelable by default, so back presses go to the dialog and this prompt cannot interrupt an upload. A successful publish calls finish directly, so it is never asked about. The title bar's own back arrow probably lives in BaseActivity, and whether it goes through onBackPressed or calls finish still has to be checked. If it calls finish, it skips the prompt.

Callers keep working as before. The fragment starts the screen with an Intent and reads the result code, which is still RESULT_OK after a publish. The Robolectric test builds the activity with setup(), which creates it without saved state, so the restore does not run there. Nothing about the publish chain changes: compressAndUpload, the uploads, postDynamics and setImageUrl, and their messages stay as they are.

New imports are needed for AlertDialog and DialogInterface. File, ArrayList and TextUtils are already imported and are enough for the rest.

A test should recreate the activity after choosing pictures and check that the same paths come back in the same order. It should deliver a SINGLE_SELECTOR_REQUEST result to a recreated instance and check that it replaces the right picture instead of throwing. It should remove a file between save and restore and check that its path is dropped and the pending index follows its picture. Another case should delete a video mode cover and check that both the cover and the video are cleared. Finally, it should press back with text present and check that a dialog appears and the activity is not finishing, while back on an empty screen finishes at once.

@@ -10,7 +10,9 @@
  */
 package com.cyvivex.hancciar.view.dynamics.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -66,19 +68,27 @@
      * mSingleIndex.
      */
     public static final int SINGLE_SELECTOR_REQUEST = 201;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so the chosen pictures, the
+     * picked video and a pending single replacement survive the activity being recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_SINGLE_INDEX = "state_single_index";
     private LinearLayout mPhotoLine1;
     private LinearLayout mPhotoLine2;
     private LinearLayout mPhotoLine3;
     private EditText mEditText;
     /**
      * Local file paths in display and upload order. In video mode this holds only the cover
-     * picture's path.
+     * picture's path. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private MultiImageSelector mSelector;
     /**
      * Position in mSelectPath of the picture being replaced. singleReplace sets it, and
-     * onActivityResult reads it when the single-selection result arrives.
+     * onActivityResult reads it when the single-selection result arrives, possibly on a recreated
+     * activity. -1 means the picture to replace is no longer in the list.
      */
     private int mSingleIndex;
     /**
@@ -151,7 +161,14 @@
             }
         });
 
-        // initView draws the initial empty grid, which holds just the plus tile.
+        // A recreated activity gets back the draft it had, so the grid below is drawn from the
+        // restored paths rather than empty.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // initView draws the grid from mSelectPath, which holds just the plus tile when nothing has
+        // been chosen yet.
         initView();
 
 
@@ -294,18 +311,68 @@
         }
         if (requestCode == MULTI_SELECTOR_REQUEST && resultCode == RESULT_OK) {
             // New picks are appended to the existing ones. startImageSelector has already limited
-            // the selector to the free slots, so the total stays within nine.
+            // the selector to the free slots, and the list is restored after a recreation, so the
+            // total stays within nine.
             mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
 
             notifyDataSetChanged(mSelectPath);
         } else if (requestCode == SINGLE_SELECTOR_REQUEST && resultCode == RESULT_OK) {
-            // The old path is replaced in place, which keeps the order of the other pictures and
-            // the order of their upload parts.
-            mSelectPath.remove(mSingleIndex);
-            mSelectPath.add(mSingleIndex, data.getStringArrayListExtra("select_result").get(0));
+            String picked = data.getStringArrayListExtra("select_result").get(0);
+            if (mSingleIndex >= 0 && mSingleIndex < mSelectPath.size()) {
+                // The old path is replaced in place, which keeps the order of the other pictures
+                // and the order of their upload parts.
+                mSelectPath.remove(mSingleIndex);
+                mSelectPath.add(mSingleIndex, picked);
+            } else if (mSelectPath.size() < MAX_IMAGE_COUNT) {
+                // The picture it was meant to replace is gone, so the pick is kept as a new one at
+                // the end instead of being lost.
+                mSelectPath.add(picked);
+            }
             notifyDataSetChanged(mSelectPath);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SINGLE_INDEX, mSingleIndex);
+    }
+
+    /**
+     * Takes back the draft saved by onSaveInstanceState. Paths whose files are gone by now are
+     * dropped, so the grid never shows an empty tile and compressAndUpload never meets a missing
+     * picture. In video mode the cover and the video are kept only together.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECT_PATH);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists() && mSelectPath.size() < MAX_IMAGE_COUNT) {
+                    mSelectPath.add(path);
+                }
+            }
+        }
+        String videoPath = state.getString(STATE_VIDEO_FILE);
+        if (videoPath != null && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+        }
+        if (isVideo && (videoFile == null || mSelectPath.isEmpty())) {
+            videoFile = null;
+            mSelectPath.clear();
+        }
+        // The pending replacement is found again by its path, since dropped files before it shift
+        // the positions. It becomes -1 when that picture itself was dropped.
+        int index = state.getInt(STATE_SINGLE_INDEX, -1);
+        if (saved != null && index >= 0 && index < saved.size()) {
+            mSingleIndex = mSelectPath.indexOf(saved.get(index));
+        } else {
+            mSingleIndex = -1;
+        }
     }
 
 
@@ -580,6 +647,35 @@
 
             }
         });
+    }
+
+    /**
+     * Leaving with an unpublished draft asks first, because the text, pictures and video are not
+     * kept anywhere once the screen closes. An empty screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的动态？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is text, at least one chosen picture or a picked video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditText.getText().toString()) || !mSelectPath.isEmpty() || videoFile != null;
     }
 
     /**
